Every incoming token-purchase push is parsed into a payment result, and that path does more work than it needs to. It builds a brand-new JSON mapper for each message. It prints the payment details back to JSON text only to parse that text again. It relies on thrown exceptions whenever the status is missing or unknown. It also looks up the same JSON keys more than once. Showing a success description looks up the first order item three times.

Please make parsing and description building cheaper. Every result must stay exactly as it is today: statuses, error types, payment details, texts and the exceptions thrown for malformed data.

Today the map constructor runs for every payment push that reaches the messaging service, and the factory hands each one over. For each message it creates a new ObjectMapper. Building a mapper is not free: it sets up its configuration, its type factory and empty serializer and deserializer caches. Those caches are then thrown away after a single message, so binding PaymentDetails has to rediscover the bean's properties every time. A mapper that is never reconfigured after construction is safe to share between threads for reading, so one static instance is the obvious fix.

The payment details take a needless round trip. The constructor takes the paymentDetails node and calls toString on it, which writes the whole subtree out as JSON text. It then feeds that text to readValue, which tokenizes it all over again. Jackson can bind straight from the tree with treeToValue. That walks the existing nodes and skips both the printing and the second parse. treeToValue declares JsonProcessingException, which is an IOException, so the constructor's throws clause still covers it.

Two edge cases have to behave as before. If the paymentDetails key is missing, get returns null, and today's toString call throws a NullPointerException. If the value is a JSON null, toString gives "null", and readValue of "null" yields a null PaymentDetails. How treeToValue handles a null argument or a NullNode has varied between Jackson versions, so I do not want to depend on it. Instead I call isNull on the node first. A missing key still throws the same NullPointerException, and a JSON null explicitly sets paymentDetails to null. Only a real object reaches treeToValue.

The status parsing uses exceptions as control flow. A missing key causes a NullPointerException on asText. An unknown name, or the text "null" that asText returns for a JSON null, makes valueOf throw IllegalArgumentException. The catch then picks OTHER. Each of those exceptions fills in a stack trace, which is the most expensive thing in this constructor apart from the mapper. I replace this with a static map from each constant's name() to the constant, built once from values(). That is exactly the set of strings valueOf accepts, matched case-sensitively the same way. A null node passes null to a small parseStatus helper, and a name that is null or not found gives OTHER.

I considered catching only IllegalArgumentException. That would still build exceptions on the fallback path, and it would quietly change what happens for a missing key. The lookup covers all of the old cases without throwing.

Two examples. A payload with status "SUCCESS" gives SUCCESS under both versions; the new code finds it in the map instead of going through valueOf. A payload with status "PENDNG", or with no status key at all, gives OTHER under both. The current code gets there by creating and discarding an exception, while the new code gets a map miss. A status given as the number 3 turns into the text "3" through asText, which matches no constant, so both versions yield OTHER.

The errorType key is fetched twice today, once for the isNull check and once for asText. I fetch the node once into a local. The contract stays the same: a missing key still throws NullPointerException from isNull, a JSON null still leaves errorType null, and any other value still goes through PaymentError.parse with its asText. The log line stays as it is.

On the display side, the SUCCESS branch of generateDescription calls three helpers. Each one separately walks paymentDetails, getOrder and getOrderItems and takes get(0). I add one private getFirstOrderItem and have the price, package-name and token-amount helpers take the item as a parameter. The description then resolves the item once and passes it to all three. These helpers are private, so no other class depends on their signatures. The getPackageName comment says it reads "only the first order item" like the others. That wording no longer fits a method that receives its item, so I rewrite the helper comments to say the caller passes the first item. An order with no items still fails at get(0), exactly as before. The price formatting, the plural selection by token count and the argument order for the quantity string stay the same.

The other generate methods, the explicit constructor, the setters and the Parceler path are untouched. The Parceler path never goes through the map constructor anyway. The static map needs a HashMap import; Map is already imported. The mapper is only used for reading, and nothing calls configure on it, so sharing it is sound. The shared DecimalFormat is a separate matter that I leave alone, because this change is about parsing cost.

A test should pin the old results on the new path. It should check that SUCCESS, ERROR and PENDING parse to themselves. It should check that an unknown name, a JSON null status and a missing status key all give OTHER. A JSON null errorType must leave errorType null, and a missing errorType key must still throw NullPointerException. A JSON null paymentDetails must yield a null field, and a missing paymentDetails key must still throw. A full payload should bind to PaymentDetails with the same order id, order items and card fields as before. A SUCCESS description built from a one-item order should produce the same string as today, for a quantity of 1 and of 5.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuyTokensNotification implements Notification2 {
@@ -42,6 +43,23 @@
     private static final String NOTIFICATION_ERROR_TYPE = "errorType";
     private static final String NOTIFICATION_DATA = "data";
     private static final String PAYMENT_DETAILS = "paymentDetails";
+
+    /**
+     * One mapper for every notification; it is never reconfigured after creation, so it can be
+     * shared across threads and keeps its deserializer caches between messages.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Status constants keyed by their exact name, the same names NotificationStatus.valueOf accepts.
+     */
+    private static final Map<String, NotificationStatus> STATUS_BY_NAME = new HashMap<>();
+
+    static {
+        for (NotificationStatus value : NotificationStatus.values()) {
+            STATUS_BY_NAME.put(value.name(), value);
+        }
+    }
 
     /**
      * Excluded from JSON and not parcelled, so it must be supplied before any generate method that
@@ -69,28 +87,32 @@
         // ClassCastException.
         String notificationData = (String) data.get(NOTIFICATION_DATA);
 
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode jsonNode = mapper.readValue(notificationData, JsonNode.class);
-        // A missing key (NullPointerException), an unknown name, or a JSON null (asText gives
-        // "null") all fall back to OTHER instead of failing.
-        try {
-            String st = jsonNode.get(NOTIFICATION_STATUS).asText();
-            status = NotificationStatus.valueOf(st);
-        } catch (Exception e) {
-            status = NotificationStatus.OTHER;
-        }
+        JsonNode jsonNode = MAPPER.readValue(notificationData, JsonNode.class);
+        // A missing key, an unknown name, or a JSON null (asText gives "null") all fall back to
+        // OTHER instead of failing, without throwing an exception along the way.
+        JsonNode statusNode = jsonNode.get(NOTIFICATION_STATUS);
+        status = parseStatus(statusNode == null ? null : statusNode.asText());
 
         // The errorType key must be present. A JSON null leaves errorType null, and any other
         // value is passed to PaymentError.parse.
-        if (!jsonNode.get(NOTIFICATION_ERROR_TYPE).isNull()) {
+        JsonNode errorTypeNode = jsonNode.get(NOTIFICATION_ERROR_TYPE);
+        if (!errorTypeNode.isNull()) {
             Log.d(TAG, "BuyTokensNotification:  is not null");
-            errorType = PaymentError.parse(jsonNode.get(NOTIFICATION_ERROR_TYPE).asText());
-        }
-
-        // The paymentDetails node is serialized back to text and then bound to PaymentDetails by
-        // the same mapper.
-        String details = jsonNode.get(PAYMENT_DETAILS).toString();
-        paymentDetails = mapper.readValue(details, PaymentDetails.class);
+            errorType = PaymentError.parse(errorTypeNode.asText());
+        }
+
+        // The paymentDetails node is bound to PaymentDetails straight from the tree, without
+        // printing it back to text first. The key must be present; a JSON null leaves it null.
+        JsonNode detailsNode = jsonNode.get(PAYMENT_DETAILS);
+        paymentDetails = detailsNode.isNull() ? null : MAPPER.treeToValue(detailsNode, PaymentDetails.class);
+    }
+
+    /**
+     * Looks the status up by its exact constant name; null or an unknown name gives OTHER.
+     */
+    private static NotificationStatus parseStatus(String name) {
+        NotificationStatus found = name == null ? null : STATUS_BY_NAME.get(name);
+        return found == null ? NotificationStatus.OTHER : found;
     }
 
     public BuyTokensNotification(NotificationStatus status, PaymentError errorType, PaymentDetails paymentDetails) {
@@ -100,25 +122,29 @@
     }
 
     /**
-     * Uses the first order item's price, e.g. an amount of 12.5 becomes "12.50", a space, and the
-     * price's code symbol; the order needs at least one item.
-     */
-    private String getFormattedPrice() {
-        OrderItem orderItem = paymentDetails.getOrder().getOrderItems().get(0);
+     * The order needs at least one item; only the first one is ever read.
+     */
+    private OrderItem getFirstOrderItem() {
+        return paymentDetails.getOrder().getOrderItems().get(0);
+    }
+
+    /**
+     * Uses the given order item's price, e.g. an amount of 12.5 becomes "12.50", a space, and the
+     * price's code symbol; callers pass the first order item.
+     */
+    private String getFormattedPrice(OrderItem orderItem) {
         Money price = orderItem.getPrice();
         return decimalFormat.format(price.getAmount()) + " " + price.getCodeSymbol();
     }
 
     /**
-     * Like getTokenAmount and getFormattedPrice, this reads only the first order item.
-     */
-    private String getPackageName() {
-        OrderItem orderItem = paymentDetails.getOrder().getOrderItems().get(0);
+     * Like getTokenAmount and getFormattedPrice, callers pass the first order item.
+     */
+    private String getPackageName(OrderItem orderItem) {
         return orderItem.getDescription();
     }
 
-    private int getTokenAmount() {
-        OrderItem orderItem = paymentDetails.getOrder().getOrderItems().get(0);
+    private int getTokenAmount(OrderItem orderItem) {
         return orderItem.getQuantity();
     }
 
@@ -158,9 +184,11 @@
         switch (status) {
             case SUCCESS:
                 Resources resources = context.getResources();
-                int tokenAmount = getTokenAmount();
-                String packageName = getPackageName();
-                String formattedPrice = getFormattedPrice();
+                // The first order item is looked up once and shared by the three helpers.
+                OrderItem orderItem = getFirstOrderItem();
+                int tokenAmount = getTokenAmount(orderItem);
+                String packageName = getPackageName(orderItem);
+                String formattedPrice = getFormattedPrice(orderItem);
                 // The token count both picks the plural form (e.g. 1 versus 5) and fills the
                 // second format argument; the package name and price fill the first and third.
                 return resources.getQuantityString(R.plurals.payment_successful_description_with_amount,
